Tapping "gallery" or "take photo" in the profile picture dialog crashes the host app when the device has no app that can handle the request, for example an emulator or a locked-down device without a camera app. The component should ignore the action quietly and log it. A failed camera launch should also not leave an empty image file in the photo folder.

Both dispatch methods hand their intent straight to startActivityForResult on the host activity, or on the fragment's activity. Neither guards the call. When no installed app answers ACTION_PICK on the external images content URI, or ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException. That happens inside the dialog's click listener, so nothing catches it and the whole host app goes down. The class already imports ActivityNotFoundException and catches it in removePhoto around the DeleteItemActivity launch. The two user-facing actions are simply missing the same protection.

The camera path has a second problem. dispatchTakePictureIntent calls createImageFile before launching, and that method really creates the file on disk. Suppose nameDir is "MyApp" and the stamp is 20240101_120000. Today the file /…/MyApp/IMG_20240101_120000.jpg is created empty, mCurrentPhotoPath points at it, and the launch then throws. The app crashes and a zero-byte JPEG stays in the folder. With the change, the exception is caught and logged under TAG. The empty file is deleted, and myPictureFile and mCurrentPhotoPath become null. The tap then ends without effect. The gallery case is simpler: the exception is caught and logged and nothing else changes. In both cases the listener probably goes on to dismiss the dialog as it does today.

I considered checking in advance with resolveActivity against the package manager. That needs a call the file does not use yet, and it can disagree with what the launch actually does. Wrapping the existing launch blocks in try/catch matches the pattern removePhoto already follows, keeps the activity-before-fragment order exactly as it is, and handles the real failure. I keep the same Log.e style, logging under TAG rather than inventing a new tag. I do not add any user-visible message, because the component has no text resources for one and the host may want to decide that itself.

Setting mCurrentPhotoPath to null on a failed launch is deliberate. The field already uses null to mean "no target file", for the case where the file could not be created. A host that reads getmCurrentPhotoPath after an aborted capture should see that same signal, not a path to a file that no longer exists. The field's comment currently names only the file-creation failure, so I extend it to cover this case too. The saved preference path is not touched in either branch, so getPath behaves as before.

A test should run both actions against an activity where startActivityForResult throws ActivityNotFoundException. It should assert that no exception escapes. For the camera it should also assert that no IMG_ file is left under nameDir and that getmCurrentPhotoPath returns null. A second case should confirm that with a resolving intent the request codes ACTION_GALLERY_PHOTO and ACTION_TAKE_PHOTO still reach the host unchanged.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Set by dispatchTakePictureIntent to the file the camera should fill; becomes null when that
-	 * file could not be created.
+	 * file could not be created or when no camera app could be launched for it.
 	 */
 	private String mCurrentPhotoPath = "";
 
@@ -394,15 +394,22 @@
 
 		// Even in the fragment case the request is started on the fragment's activity, so the
 		// result arrives in that activity's onActivityResult.
-		if( activity != null )
-		{
-			activity.startActivityForResult( intent, ACTION_GALLERY_PHOTO );
-		} else
-		{
-			if( fragment != null )
-			{
-				fragment.getActivity().startActivityForResult( intent, ACTION_GALLERY_PHOTO );
+		try
+		{
+			if( activity != null )
+			{
+				activity.startActivityForResult( intent, ACTION_GALLERY_PHOTO );
+			} else
+			{
+				if( fragment != null )
+				{
+					fragment.getActivity().startActivityForResult( intent, ACTION_GALLERY_PHOTO );
+				}
 			}
+		} catch( ActivityNotFoundException anfe )
+		{
+			// No gallery app is installed; ignore the tap instead of crashing the host.
+			Log.e( TAG, "no application can pick an image from the gallery" );
 		}
 	}
 
@@ -428,15 +435,29 @@
 			mCurrentPhotoPath = null;
 		}
 
-		if( activity != null )
-		{
-			activity.startActivityForResult( takePictureIntent, ACTION_TAKE_PHOTO );
-		} else
-		{
-			if( fragment != null )
-			{
-				fragment.getActivity().startActivityForResult( takePictureIntent, ACTION_TAKE_PHOTO );
+		try
+		{
+			if( activity != null )
+			{
+				activity.startActivityForResult( takePictureIntent, ACTION_TAKE_PHOTO );
+			} else
+			{
+				if( fragment != null )
+				{
+					fragment.getActivity().startActivityForResult( takePictureIntent, ACTION_TAKE_PHOTO );
+				}
 			}
+		} catch( ActivityNotFoundException anfe )
+		{
+			// No camera app is installed: drop the empty file made for it so nothing is left
+			// behind under nameDir.
+			Log.e( TAG, "no application can take a picture" );
+			if( myPictureFile != null )
+			{
+				myPictureFile.delete();
+				myPictureFile = null;
+			}
+			mCurrentPhotoPath = null;
 		}
 	}
 
